Seven request methods that take a list of stock codes (the three news, notice and report list fetches, the three new-stock fetches and the self-selected news fetch) each repeat the same hand-written loop that prefixes every code with a comma and then strips the first one with a regex replace. The copies are easy to let drift apart, and the prepend-then-strip trick needs a long comment to explain it. The joining should live in one place, in a plain form that needs no regex. Every URL these methods send must stay exactly as it is today for every input.

Seven methods in this class receive a List<String> of codes: getXwggSelfNews, getXwggSelfGggg, getXwggSelfYblb, getNSExpression, getNSCame, getNSComing and getOneSelfNews. Each opens with the same block. It creates a StringBuilder, loops over the codes appending a comma and then the code, and then calls toString().replaceFirst(",", "") to drop the leading comma. Six of them store the result in a local stockCode. getNSCame inlines the replaceFirst call straight into its URL expression.

The only explanation of why this works sits in comments inside getXwggSelfNews. Those comments note that every code is preceded by a comma and that replaceFirst takes a regex which a lone comma happens to match literally. The other six copies carry no explanation. A reader has to recognise the pattern each time, and a future edit to one copy can easily miss the others. The regex route also compiles a pattern on every call just to remove one character that the loop itself put there.

I want one private static helper that turns the list into the comma-joined string, with all seven methods calling it. Each URL expression stays exactly as it is, because the six methods that already have a stockCode local keep it, now initialised from the helper. In getNSCame I introduce the same local so its URL line reads like its siblings. The change stays private, so no public signature moves. The callers I know of in the activities and fragments only use the single-code methods and getStockIndexNews, and they are untouched.

Inside the helper I drop the prepend-then-strip trick and put a separator only between elements. My first instinct is to test stocks.length() > 0 before appending a comma, but that is wrong. If the first code is an empty string, the builder is still empty when the second code arrives, so no comma is added. A list of "" and BBB would come out as BBB, where the current code gives ,BBB. An explicit boolean first flag keeps the separator tied to the element position rather than to the builder's contents, and that matches the current behaviour exactly.

I need to convince myself that the two forms agree for every list. For a non-empty list the current loop builds "," + c1 + "," + c2 + ... and so on. The first comma in that string is always at index 0, because it is the very first character appended. So replaceFirst removes exactly that one, leaving c1 + "," + c2 + ..., which is precisely what separator-between joining produces. For an empty list both give the empty string. The comma inside a code does not matter to the equivalence, because it can never come before the index-0 comma.

Two concrete inputs make this tangible. With codes AAA and BBB, the present code builds ,AAA,BBB and strips it to AAA,BBB. The helper appends AAA, then a comma, then BBB, giving AAA,BBB. getXwggSelfNews with count 10 still ends its URL in count=10&obj=AAA,BBB. With a single code that itself starts with a comma, say ,AAA, the present loop builds ,,AAA and replaceFirst leaves ,AAA. The helper appends the code as it is and also gives ,AAA. So getNSExpression still sends f10/xgzx/,AAA?output=pb&count=100.

Null handling stays put. A null list still throws NullPointerException from the for-each loop before any request is built, now from inside the helper. A null element is appended as the text null by StringBuilder.append(String) in both versions. Because the helper uses the same for-each over the same list, the iteration order is the list's own order, as before.

I consider whether the helper should also take over the single-code pattern in the detail and F10 methods, the StringBuilder holding one code followed by replaceFirst. I decide against it. There, replaceFirst really does strip a comma the caller may have passed, so ,AAA becomes AAA. Routing a single code through a join helper would not do that, and the results would differ. That is a separate concern with different semantics, and mixing it in would blur the purpose of this change.

I also consider using a library joiner such as String.join or TextUtils.join. String.join needs a newer Android API level than this code may target, and I would rather not check that just to save a few lines. TextUtils would add a new import and a dependency on Android framework behaviour for what is a four-line loop. A hand-written loop in the file's own style is the safest choice.

The explanatory comments about the leading comma and the regex in getXwggSelfNews become false once the trick is gone, so they go. Their useful content, the example output and the null-list warning, moves into the helper's Javadoc. The getXwggSelfNews Javadoc currently says the for-each loop would throw. I reword it to point at the helper, keeping the note that an empty list yields an empty obj value, which is still true.

The comment in getNSCame that shows the tail for AAA with isDesc true stays accurate, since the URL string is unchanged. The Javadoc on getNSExpression says it joins the codes as getXwggSelfNews does, and that remains literally true because both now call the same helper. The logging line in getOneSelfNews already concatenates ONESELF_URL with stockCode. It keeps reading the same local and logs the same text.

A unit test for this should pin down the helper through the URLs each method builds, or directly through the helper if it is exposed for tests. It should cover an empty list giving an empty string and one code giving that code unchanged. It should cover AAA and BBB giving AAA,BBB, and a list whose first element is empty giving ,BBB. It should also cover a leading-comma single code ,AAA giving ,AAA. That last case especially guards against someone later swapping the boolean flag for a length check, or "fixing" the helper to strip commas, which would silently change the URLs sent.

Nothing about the requests, the events posted, their sticky or non-sticky delivery, or the failure paths changes. Only where the seven copies of the join come from changes. Each of those methods shrinks by several lines, and the one remaining copy is written so that it needs no explanation about regexes.

@@ -133,21 +133,31 @@
     }
 
     /**
-     * Joins codes with commas and asks the xwgg/flxw endpoint for count items. The list must not
-     * be null, since the for-each loop would throw NullPointerException before any request is
-     * made; an empty list produces an empty obj value.
+     * Joins codes with a comma between each pair, in list order: codes AAA and BBB give AAA,BBB,
+     * a single code is returned as it is and an empty list gives an empty string. The comma goes
+     * between elements rather than being tested against the builder's length, so an empty first
+     * code still yields a leading separator, as in ,BBB. The list must not be null, since the
+     * for-each loop would throw NullPointerException before any request is made.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder stocks = new StringBuilder();
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                stocks.append(",");
+            }
+            stocks.append(code);
+            first = false;
+        }
+        return stocks.toString();
+    }
+
+    /**
+     * Asks the xwgg/flxw endpoint for count items about the codes joined by joinCodes, which also
+     * rejects a null list; an empty list produces an empty obj value.
      */
     public static void getXwggSelfNews(List<String> codes, int count) {
-        StringBuilder stocks = new StringBuilder();
-        // Each code is preceded by a comma, so codes AAA and BBB build ,AAA,BBB and the leading
-        // comma is removed in the next step.
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
-        // replaceFirst takes a regex, but a lone comma matches literally, so only the first comma
-        // is dropped: ,AAA,BBB becomes AAA,BBB, and an empty builder stays empty.
-        String stockCode = stocks.toString().replaceFirst(",", "");
+        String stockCode = joinCodes(codes);
         final Request request = new Request.Builder().url(XWGG_SELF_NEWS_URL + count + "&obj=" + stockCode).build();
         // enqueue returns immediately; the callbacks run later on an OkHttp background thread, so
         // the events below are posted from that thread and EventBus delivers them according to
@@ -208,12 +218,7 @@
      * tagged notice; on failure the event carries a null list.
      */
     public static void getXwggSelfGggg(List<String> codes, int count) {
-        StringBuilder stocks = new StringBuilder();
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
-        String stockCode = stocks.toString().replaceFirst(",", "");
+        String stockCode = joinCodes(codes);
         final Request request = new Request.Builder().url(XWGG_SELF_GGGG_URL + count + "&obj=" + stockCode).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -238,12 +243,7 @@
      * list on failure.
      */
     public static void getXwggSelfYblb(List<String> codes, int count) {
-        StringBuilder stocks = new StringBuilder();
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
-        String stockCode = stocks.toString().replaceFirst(",", "");
+        String stockCode = joinCodes(codes);
         final Request request = new Request.Builder().url(XWGG_SELF_YBLB_URL + count + "&obj=" + stockCode).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -666,12 +666,7 @@
      * requests count=100; for code AAA the URL ends f10/xgzx/AAA?output=pb&count=100.
      */
     public static void getNSExpression(List<String> codes) {
-        StringBuilder stocks = new StringBuilder();
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
-        String stockCode = stocks.toString().replaceFirst(",", "");
+        String stockCode = joinCodes(codes);
         final Request request = new Request.Builder().url(NEWSTOCK_URL + stockCode + "?output=pb&count=100").build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -696,14 +691,10 @@
      * orderby=ZhongQianLu, and reads the xgss list into NSCameEvent.
      */
     public static void getNSCame(List<String> codes, boolean isDesc) {
-        StringBuilder stocks = new StringBuilder();
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
+        String stockCode = joinCodes(codes);
         // For code AAA and isDesc true the tail is
         // AAA?output=pb&count=100&desc=true&orderby=ZhongQianLu.
-        final Request request = new Request.Builder().url(NEWSTOCK_URL + stocks.toString().replaceFirst(",", "") + "?output=pb&count=100" + "&desc=" + isDesc + "&orderby=ZhongQianLu").build();
+        final Request request = new Request.Builder().url(NEWSTOCK_URL + stockCode + "?output=pb&count=100" + "&desc=" + isDesc + "&orderby=ZhongQianLu").build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -725,12 +716,7 @@
      * NSComingEvent named NSComing, and failures are only logged.
      */
     public static void getNSComing(List<String> codes) {
-        StringBuilder stocks = new StringBuilder();
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
-        String stockCode = stocks.toString().replaceFirst(",", "");
+        String stockCode = joinCodes(codes);
 
         final Request request = new Request.Builder().url(NEWSTOCK_URL + stockCode + "?output=pb&count=100" + "&desc=false").build();
         getClient().newCall(request).enqueue(new Callback() {
@@ -755,12 +741,7 @@
      * Oneself with a null third argument; failures are only logged.
      */
     public static void getOneSelfNews(List<String> codes, int count) {
-        StringBuilder stocks = new StringBuilder();
-        for (String code : codes) {
-            stocks.append(",");
-            stocks.append(code);
-        }
-        String stockCode = stocks.toString().replaceFirst(",", "");
+        String stockCode = joinCodes(codes);
         final Request request = new Request.Builder().url(ONESELF_URL + count + "&obj=" + stockCode).build();
         // The logged string lacks count and &obj=, so it is not the URL that is sent.
         Log.e("EWGGSFDFVD1", ONESELF_URL + stockCode);
